ContentContainer.create() picks the wrong subclass when a upnp:class merely begins with the same letters as a known class. For example, "object.container.person.userGroup" comes back as a User, and "object.container.playlistContainer.queueHistory" comes back as a QueueContainer, although neither is a subclass of that type. Screens that depend on the container type then treat such content as something it is not. A known class should match only itself and classes derived from it by a further dot-separated segment. Unrelated classes should get the nearest real match or a plain ContentContainer. Correctly derived classes must keep their current types.

The mapping in create() rests on upnpClass.startsWith with a literal such as "object.container.person.user". A UPnP class is a hierarchy whose levels are separated by dots, but startsWith knows nothing about dots. It accepts any string with those leading characters, whether the next character opens a new level or simply continues the last name. The code therefore treats "has the same leading letters" as if it meant "is derived from", and those are different questions.

Take "object.container.person.userGroup". Under the present lines the musicArtist check fails, then the startsWith check for "object.container.person.user" succeeds, and the result is a User. By the UPnP hierarchy, userGroup is a sibling of user under person, not a kind of user. With the new comparison the string is neither equal to "object.container.person.user" nor does it begin with "object.container.person.user.". No later branch matches either, so the inner when gives null and the elvis operator returns a plain ContentContainer.

The second level has the same flaw. For "object.container.playlistContainer.queueHistory", the outer check rightly selects createPlaylistContainer, because a dot follows playlistContainer. Inside that helper, the present startsWith check for the queue class also succeeds, so the result is a QueueContainer. With the segment comparison the queue check fails and evaluation goes on to the shuffle check, which fails too, so the class is handled by whatever remains for playlists in general. Fixing only the outer when would leave this case wrong.

The same applies to the other three helpers. A class like "object.container.trackContainer.allTracksByYear" currently yields AllTracksContainer and should yield TrackContainer. In createMusicAlbum, "compilationSeries" after the musicAlbum level should give MusicAlbum, not CompilationAlbum. In createMusicGenre, a name that only starts with soundCloud should give MusicGenre. Each of these helpers already has the right general type in its else branch, so only the condition needs to change.

I want one small private function to hold the rule, because it is needed in every branch and must mean the same thing in each. An extension on String, derivesFrom, returns true when the class equals the base class or starts with the base class plus a dot. It reads naturally at the call sites, and every condition keeps its shape and its literal. Keeping it private in the companion means that no other file gains a new name to depend on.

One alternative is to append a dot to each literal and keep startsWith. That breaks the most common input, because "object.container.album.musicAlbum" itself has no trailing dot and would stop matching. Each branch would then need a second equality check, which is the same rule written out many times over. Another alternative is to put explicit branches for known lookalikes ahead of the general ones. That only helps for names somebody has already thought of.

A lookup table from class name to constructor, walked upwards one segment at a time, would also be correct. It would replace the readable when and the helpers with a different structure, though, and the order and fallback would have to be established again. The defect lies in the comparison, not in the structure, so I prefer to leave the branches, their order and their constructor calls as they are and change only the test that each one performs.

Properly derived classes must not move. "object.container.album.musicAlbum.compilation" passes the outer test because it starts with "object.container.album.musicAlbum.", and it passes the inner test by equality, so it still becomes a CompilationAlbum. A deeper class such as "object.container.playlistContainer.shuffle.search.recent" passes the playlist, shuffle and search tests in turn and still becomes a SearchShuffle. An unknown but real subclass of musicArtist also remains a MusicArtist.

The fallbacks are unaffected as well. SearchController calls create() with an empty map as a default value, and that goes through the null branch, which does not involve the comparison at all. A plain "object.container" matched no branch before and matches none now, so it still ends in the elvis fallback. ContentObject passes create() every class that starts with "object.container", so a slightly odd name can reach these branches, which makes the boundary matter in practice.

One consequence deserves attention. A value with something other than a dot attached directly to a known class, such as trailing whitespace or a "#" right after musicAlbum, matches today and will not match any more. A dot is the separator in UPnP class names, so I accept that strictness, and a suffix like ".#View" still passes because the dot comes first. Whether the servers this app talks to ever send the other form probably deserves a quick check against real responses.

The comments need care too, since several of them explain the code in terms of prefixes. The note inside the when should say that matching is by whole segments and give a lookalike that is rejected. Its remark about ordering still holds, because no base class in the list derives from another, but it should speak of classes instead of prefixes. The opening file comment and the description of createTrackContainer also mention prefixes, so I want them to state the new rule.

Tests should pin down both sides of the boundary. For each kind of branch, the exact class and a dotted subclass should give the specific type, while the same name with extra letters should give the general one. I would assert on the exact runtime class, because an is-check for ContentContainer passes for every result. The userGroup and queueHistory cases cover the outer and inner levels, and "shuffle.searchable", which should become a ShuffleContainer, covers the nested check.

@@ -1,8 +1,9 @@
 /*
  * Models browsable containers built from a map of UPnP-style attributes, and maps each container's
- * upnp:class string to a concrete subclass. The companion's create() checks class prefixes in a
- * fixed order. Private helpers then pick a more specific subtype by a longer prefix. A missing or
- * unmatched class falls back to a plain ContentContainer. The container() and rootContainer()
+ * upnp:class string to a concrete subclass. The companion's create() checks base classes in a
+ * fixed order, comparing whole dot-separated segments. Private helpers then pick a more specific
+ * subtype by a longer class name. A missing or unmatched class falls back to a plain
+ * ContentContainer. The container() and rootContainer()
  * helpers skip that mapping and build a synthetic attribute map with id, parent, class and a name
  * taken from the last id segment.
  */
@@ -79,40 +80,50 @@
             return when (val upnpClass = contentObjectAttributes["upnp:class"]) {
                 null -> ContentContainer(contentObjectAttributes)
                 else -> when {
-                    // Matching is by prefix, so subtypes such as
+                    // Matching is by whole segments, so subtypes such as
                     // "object.container.album.musicAlbum.compilation" land here and are refined by
-                    // the helper. No prefix in this list extends another, so order does not matter
-                    // yet; a new broader prefix would have to go after any narrower one it
-                    // contains.
-                    upnpClass.startsWith("object.container.album.musicAlbum") -> createMusicAlbum(contentObjectAttributes, upnpClass)
-                    upnpClass.startsWith("object.container.person.musicArtist") -> MusicArtist(contentObjectAttributes)
-                    upnpClass.startsWith("object.container.person.user") -> User(contentObjectAttributes)
-                    upnpClass.startsWith("object.container.streamContainer") -> StreamContainer(contentObjectAttributes)
-                    upnpClass.startsWith("object.container.person.musicComposer") -> MusicComposer(contentObjectAttributes)
-                    upnpClass.startsWith("object.container.genre.musicGenre") -> createMusicGenre(contentObjectAttributes, upnpClass)
-                    upnpClass.startsWith("object.container.albumContainer") -> AlbumContainer(contentObjectAttributes)
-                    upnpClass.startsWith("object.container.favoritesContainer") -> FavoritesContainer(contentObjectAttributes)
-                    upnpClass.startsWith("object.container.playlistContainer") -> createPlaylistContainer(contentObjectAttributes, upnpClass)
-                    upnpClass.startsWith("object.container.trackContainer") -> createTrackContainer(contentObjectAttributes, upnpClass)
-                    upnpClass.startsWith("object.container.storageFolder") -> StorageFolder(contentObjectAttributes)
-                    upnpClass.startsWith("object.container.storageVolume") -> StorageVolume(contentObjectAttributes)
-                    upnpClass.startsWith("object.container.location.bookmarkable") -> BookmarkableLocation(contentObjectAttributes)
+                    // the helper, while a lookalike such as "object.container.person.userGroup" is
+                    // not taken for a user. No class in this list derives from another, so order
+                    // does not matter yet; a new broader class would have to go after any narrower
+                    // one derived from it.
+                    upnpClass.derivesFrom("object.container.album.musicAlbum") -> createMusicAlbum(contentObjectAttributes, upnpClass)
+                    upnpClass.derivesFrom("object.container.person.musicArtist") -> MusicArtist(contentObjectAttributes)
+                    upnpClass.derivesFrom("object.container.person.user") -> User(contentObjectAttributes)
+                    upnpClass.derivesFrom("object.container.streamContainer") -> StreamContainer(contentObjectAttributes)
+                    upnpClass.derivesFrom("object.container.person.musicComposer") -> MusicComposer(contentObjectAttributes)
+                    upnpClass.derivesFrom("object.container.genre.musicGenre") -> createMusicGenre(contentObjectAttributes, upnpClass)
+                    upnpClass.derivesFrom("object.container.albumContainer") -> AlbumContainer(contentObjectAttributes)
+                    upnpClass.derivesFrom("object.container.favoritesContainer") -> FavoritesContainer(contentObjectAttributes)
+                    upnpClass.derivesFrom("object.container.playlistContainer") -> createPlaylistContainer(contentObjectAttributes, upnpClass)
+                    upnpClass.derivesFrom("object.container.trackContainer") -> createTrackContainer(contentObjectAttributes, upnpClass)
+                    upnpClass.derivesFrom("object.container.storageFolder") -> StorageFolder(contentObjectAttributes)
+                    upnpClass.derivesFrom("object.container.storageVolume") -> StorageVolume(contentObjectAttributes)
+                    upnpClass.derivesFrom("object.container.location.bookmarkable") -> BookmarkableLocation(contentObjectAttributes)
                     // A class such as plain "object.container" or
                     // "object.container.album.photoAlbum" matches nothing here and becomes a plain
                     // ContentContainer.
-                    upnpClass.startsWith("object.container.mood") -> MoodContainer(contentObjectAttributes)
+                    upnpClass.derivesFrom("object.container.mood") -> MoodContainer(contentObjectAttributes)
                     else -> null
                 }
             } ?: ContentContainer(contentObjectAttributes)
         }
 
         /**
-         * Only the allTracks prefix gets AllTracksContainer; every other trackContainer class,
-         * including unknown suffixes, gets TrackContainer.
+         * True if this upnp:class is baseClass itself or lies below it in the class hierarchy.
+         * Only whole dot-separated segments count: "object.container.mood.happy" derives from
+         * "object.container.mood", but "object.container.moodBoard" does not.
+         */
+        private fun String.derivesFrom(baseClass: String): Boolean {
+            return this == baseClass || startsWith("$baseClass.")
+        }
+
+        /**
+         * Only allTracks and classes derived from it get AllTracksContainer; every other
+         * trackContainer class, including unknown suffixes, gets TrackContainer.
          */
         private fun createTrackContainer(contentObjectAttributes: Map<String, String>, upnpClass: String) :
                 ContentContainer {
-            return if (upnpClass.startsWith("object.container.trackContainer.allTracks")) {
+            return if (upnpClass.derivesFrom("object.container.trackContainer.allTracks")) {
                 AllTracksContainer(contentObjectAttributes)
             } else {
                 TrackContainer(contentObjectAttributes)
@@ -128,10 +139,10 @@
         private fun createPlaylistContainer(contentObjectAttributes: Map<String, String>,
                                             upnpClass: String):
                 PlaylistContainer {
-            return if (upnpClass.startsWith("object.container.playlistContainer.queue")) {
+            return if (upnpClass.derivesFrom("object.container.playlistContainer.queue")) {
                 QueueContainer(contentObjectAttributes)
-            } else if (upnpClass.startsWith("object.container.playlistContainer.shuffle")) {
-                if (upnpClass.startsWith("object.container.playlistContainer.shuffle.search")) {
+            } else if (upnpClass.derivesFrom("object.container.playlistContainer.shuffle")) {
+                if (upnpClass.derivesFrom("object.container.playlistContainer.shuffle.search")) {
                     SearchShuffle(contentObjectAttributes)
                 } else {
                     ShuffleContainer(contentObjectAttributes)
@@ -148,7 +159,7 @@
         private fun createMusicGenre(contentObjectAttributes: Map<String, String>,
                                      upnpClass: String):
                 ContentContainer {
-            return if (upnpClass.startsWith("object.container.genre.musicGenre.soundCloud")) {
+            return if (upnpClass.derivesFrom("object.container.genre.musicGenre.soundCloud")) {
                 SoundCloudGenreContainer(contentObjectAttributes)
             } else {
                 MusicGenre(contentObjectAttributes)
@@ -161,7 +172,7 @@
          */
         private fun createMusicAlbum(contentObjectAttributes: Map<String, String>, upnpClass: String):
                 MusicAlbum {
-            return if (upnpClass.startsWith("object.container.album.musicAlbum.compilation")) {
+            return if (upnpClass.derivesFrom("object.container.album.musicAlbum.compilation")) {
                 CompilationAlbum(contentObjectAttributes)
             } else {
                 MusicAlbum(contentObjectAttributes)
